The second character details form (antecedente, personalidade, ideal, vinculo, defeito, idioma) only writes its text to the record when the user saves. Pressing Back with edits pending closes the screen and the typed text is gone without a word, which hurts on a form made of free-text fields. When Back is pressed and at least one of the six fields differs from what was last loaded or saved, the user should be told how many fields are unsaved and choose between discarding them and continuing to edit. With nothing changed, Back should behave as it does now.

This form takes text from the six EditText views and puts it on mData only inside onUpdate, just before mBusiness.update stores the record. Until that happens, whatever the user types lives in the views alone. The class does nothing of its own when Back is pressed, so leaving is decided by the base form or the platform, which probably just finishes the activity. The typed text goes with the views, and these are fields where someone may well write a paragraph.

To ask a sensible question on Back I need to know whether anything is pending. The obvious comparison is each view against the matching property of mData, since onUpdate brings the two into line. I prefer not to do that, for two reasons. A property may be null on a record that was never filled in, and a null is not equal to the empty text the view shows for it. A view may also have an input filter in the layout, such as a length limit, so that its text differs from the property before the user touches it. Both would raise a question about changes nobody made.

So I keep a copy of the texts as the views hold them right after loading, and compare views with that copy. It is taken at the end of bindForm, once the last setText has run, which means nulls and filtered text are already settled on both sides. One helper reads the six views in a fixed order, and the same helper serves the copy and the later comparison, so the two lists always line up by position.

The copy has to move forward on saving as well. At the end of onUpdate, after mBusiness.update returns, I take it again. If the form stays open after a save, Back then asks nothing until something new is typed; if the base form leaves through onBackPressed after saving, it is not stopped either. Doing this after the update call rather than before matters: should the update throw, the old copy remains and the edits still count as unsaved.

Take a record whose ideal is "Justiça", where the user extends it to "Justiça e honra" and presses Back. At present nothing in this class reacts, mData.ideal still holds "Justiça", and the longer text disappears with the screen. With the change, the comparison finds one differing field, a dialog says that one field was changed and not saved, and the form stays underneath with the text intact. If vinculo was edited too, the count is 2 and the message uses the plural.

Now take a record whose vinculo is null and open the form without typing. setText with null leaves the view empty, the copy holds an empty string at that position, and on Back the view still reads as an empty string. The count is 0 and the call goes straight to super.onBackPressed. The same holds when a user types something and then deletes it again: the text matches the copy, so there is nothing to ask about.

There is also the case where bindForm has not run, for instance if the base form opens without a record and goes down the onInsert route. onInsert is empty here, so this form would have nothing to save anyway. The copy starts as null and the count is then 0, so Back passes through instead of failing on the unset mData. That is another advantage over comparing with mData, which would need its own initialization check.

For the dialog I use the platform AlertDialog with two choices. Discarding calls super.onBackPressed, not finish, so whatever the base form does on Back still happens. The other choice, like dismissing the dialog, just returns to the form. I considered a third button that saves and leaves, but the base form probably wraps onUpdate in steps of its own, and calling it directly from here could skip them. The texts sit in the code in Portuguese, because moving them to string resources would reach beyond this class; that can follow later.

Rotation deserves a thought. The platform restores EditText contents after onCreate, while bindForm most likely runs from super.onCreate, given that the layout and mBusiness are prepared ahead of it. The copy therefore comes from the stored record and the restored edits still count as unsaved. An open dialog does not survive the rotation, but the text does, and pressing Back asks again. A toolbar arrow, if the base form has one, may leave by another path than onBackPressed; that still has to be checked, and I limit this to Back.

The card dnd5SobreCard3 opens this form by class alone, and that keeps working, since no extra input is required. A test should pin down four things: Back on an untouched form leaves without a dialog; Back after editing idioma shows the dialog and keeps the text when the user continues; discarding leaves and the stored record is unchanged; and after onUpdate, Back leaves without asking. A record with a null property belongs in the first case.

@@ -3,9 +3,11 @@
  * into EditText views. onUpdate writes the edited text back onto that loaded object, stamps
  * dataModificacao and saves it through update with the id. The loaded object is saved whole, so
  * properties edited on other screens keep whatever values were loaded here.
+ * Back asks for confirmation while any of the six texts differs from what was last loaded or saved.
  */
 package br.com.sellevik.dnd5.views.personagem.sobre
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 
@@ -20,6 +22,18 @@
     private lateinit var mBusiness: Dnd5PersoBusiness
     private lateinit var mData: Dnd5PersoEntity
 
+    private val mCampos = listOf(
+        R.id.antecedente,
+        R.id.personalidade,
+        R.id.ideal,
+        R.id.vinculo,
+        R.id.defeito,
+        R.id.idioma
+    )
+
+    // Texts of mCampos, in the same order, as last loaded or saved. Null until bindForm has run.
+    private var mTextosSalvos: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Layout and mBusiness come first because bindForm uses both; they are ready before
@@ -27,6 +41,29 @@
         setContentView(R.layout.activity_dnd5_perso_sobre2_form)
         mBusiness = Dnd5PersoBusiness(this)
         super.onCreate(savedInstanceState)
+
+    }
+
+    override fun onBackPressed() {
+
+        val alterados = contarAlterados()
+        if (alterados == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val mensagem = if (alterados == 1) {
+            "1 campo foi alterado e não foi salvo."
+        } else {
+            "$alterados campos foram alterados e não foram salvos."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage(mensagem)
+            .setPositiveButton("Descartar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
 
     }
 
@@ -58,6 +95,9 @@
         val etIdioma = findViewById<EditText>(R.id.idioma)
         etIdioma.setText(mData.idioma)
 
+        // Read back from the views, so null properties and input filters do not count as edits.
+        mTextosSalvos = lerTextos()
+
     }
 
     override fun onUpdate() {
@@ -85,6 +125,22 @@
         // Saves under the base form's id, the same one used to load mData.
         mBusiness.update(mData, id)
 
+        // Only after update returns: if it throws, the texts still count as unsaved.
+        mTextosSalvos = lerTextos()
+
+    }
+
+    private fun lerTextos(): List<String> {
+
+        return mCampos.map { findViewById<EditText>(it).text.toString() }
+
+    }
+
+    private fun contarAlterados(): Int {
+
+        val salvos = mTextosSalvos ?: return 0
+        return lerTextos().zip(salvos).count { (atual, salvo) -> atual != salvo }
+
     }
 
 }
